The sleep countdown in AudioPlayView has no state of its own. When the layout is rebuilt on an orientation change, the remaining seconds, text, colour and icons are read off the old widget, and a new end time is worked out from them. If no seconds remain at that moment, the new widget gets no timer. The countdown then looks selected but never ends, so playback is not paused.

A timed choice should keep the end time fixed when it is picked, however often the screen rotates, and a countdown that is already due during a rebuild should end normally.

The countdown exists only inside CountdownTextView at the moment. selectCountdown and restoreCountdown paint the widget, the timed choices call setCountdownTime on it, and nothing in AudioPlayView remembers what was set. That works while the widget lives, but refreshUI destroys it and inflates a new one each time it runs, so the state has to be rescued from an object that is about to be thrown away.

The rescue takes four values: leftSeconds, text, currentTextColor and compoundDrawables. Three of them are only the appearance that the old widget had at that moment. The fourth, leftSeconds, is turned back into an end time by adding it to the current time in seconds. The real fact, the moment at which the timer should end, was known when the user made the choice and has been forgotten since.

The clearest failure is at the end of the timer. The new widget is only armed when countDownTime is greater than 0. If leftSeconds is 0 because the old widget has not yet reported its end, setCountdownTime is skipped, while the old text, the selected colour and the selected icon are still copied across. The user then sees a countdown that looks active but has no timer behind it. The old widget has been destroyed, so probably nothing calls onEnd any more and playback carries on.

Take numbers for this. Suppose the current time is 1,000,000 seconds when the user picks 30 minutes, so the end time passed to the widget is 1,001,800. If the layout is rebuilt at 1,001,800 and leftSeconds reads 0, the present code leaves the new timer unset. With the end time kept in the view, the same rebuild compares 1,001,800 with 1,001,800, finds the countdown due and ends it through countDownListener.

An ordinary rotation also becomes simpler to reason about. At 1,000,600 seconds, a leftSeconds of 1,200 gives 1,001,800 again, which is correct. If the widget only refreshes that value on its tick and still says 1,201, the present code arms the new timer for 1,001,801. I have not confirmed how CountdownTextView computes leftSeconds, but a stored end time removes the question, because the new timer receives 1,001,800 whatever the old widget says.

So I want AudioPlayView to own two small pieces of state: a fixed label for the choices that run no timer, and an end time in seconds for the timed ones. At most one of them is set, and when both are null the countdown is in its default form. Picking a choice updates this state and then draws it, and a rebuild draws the same state on the new widget. There is then a single place that decides text, colour, icon and timer.

A smaller fix would be to keep the copying and call onEnd when countDownTime is 0. That would cover the visible failure, but the end time would still be derived again on every rotation, and the colour and drawables would still travel between widgets as if they were data. It would also rest on leftSeconds being exact at the worst possible moment, just as the timer runs out.

Another option is to derive everything from currentCountdownChoice. It cannot supply the end time of a 30-minute choice, so a second field would be needed anyway. It is also a public var, so it can change without the countdown being touched. Keeping the label and the end time separate means that what is drawn follows what was actually started, and currentCountdownChoice keeps its present role.

The drawing order deserves some care. For a label or the default text, the timer must stop before the text is set, otherwise a tick could overwrite it. For a timed choice, the present code applies the selected style first and then calls setCountdownTime, and I keep that order. The 30, 60 and 90 minute choices then differ only in the number of minutes, so the addition of minutes times 60 to the current time needs to be written once. The statistics calls after them stay as they are.

One value is still worth taking from the old widget, namely its text. The present refreshUI shows the old text after arming the new timer, which probably hides a short gap before the widget draws its own time. I keep that for a timed choice, and I still skip an empty text. Labels and the default text do not need it, because they come from the state or from resources.

The due check belongs in refreshUI, after the new countdown widget has its listeners and the choice view has its own. Calling countDownListener.onEnd() there reuses the existing end of a countdown: playback is paused, the choice returns to CLOSE and the default style comes back. The comparison has to be less than or equal, so an end time equal to the current second counts as finished. With one second left, at 1,001,799, the new timer is armed normally. The comment on onEnd should mention this second caller.

There is one case where the drawing source changes. On the first inflation there is no old widget, so today the text, colour and icon declared in the layout stay. With the new approach, the default label, colour and icon that restoreCountdown uses are applied there too. The layouts probably declare the same values, but this has to be checked in both the portrait and the landscape version.

CountdownClickListener takes the four rescued values in its constructor, but its own comment says they are never read. Once refreshUI stops collecting them there is nothing sensible to pass, so the constructor parameters go, and the Drawable import goes with them. The click itself keeps notifying the host and opening the choice view. The public methods keep their signatures, so the fragment that calls show, onOrientationChange and onGone needs no change.

Tests should pin down the rebuild. With a controlled clock, a 30-minute choice followed by several calls to onOrientationChange should arm every new widget with the same end time. A rebuild at exactly the end time should call onPause on the host once, set currentCountdownChoice to CLOSE and show the default label, while a rebuild one second earlier should call nothing. A label choice should keep its label and selected style after a rebuild and start no timer.

@@ -2,8 +2,8 @@
  * Shows an audio-only playback screen for a video: a spinning disc image, a title, a background
  * image, close and back-to-video buttons, and a sleep countdown the user picks from a choice view.
  * Nothing is inflated until onOrientationChange gets a real orientation; it then calls refreshUI,
- * which rebuilds the portrait or landscape layout and carries the old countdown, background and
- * animation state into the new views. Choices from the choice view go through
+ * which rebuilds the portrait or landscape layout, moves the old background and animation state
+ * into the new views and redraws the kept countdown. Choices from the choice view go through
  * CountdownChoiceHandler, which keeps currentCountdownChoice and restyles the countdown text.
  * Clicks, countdown changes and the end of the countdown reach the host through AudioPlayListener.
  */
@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +79,16 @@
      */
     private var currentOrientation : Int? = null
 
+    /**
+     * Fixed text of a selected choice that runs no timer; null for any other choice.
+     */
+    private var countdownLabel: String? = null
+    /**
+     * End of a timed choice, in seconds of TimeUtils.getTime(). It is set once when the choice is
+     * made, so layout rebuilds do not move it; null while no timer is selected.
+     */
+    private var countdownEndTime: Long? = null
+
     private val countDownListener: CountdownTextView.OnCountdownListener
     var currentCountdownChoice: CountdownChoiceView.CountdownChoice
     private val countdownChoiceListener: CountdownChoiceView.CountdownChoiceListener
@@ -154,47 +163,67 @@
     }
 
     /**
-     * Puts the countdown in its selected style. With a label, any running timer is stopped and the
-     * label replaces the time; without one the text is left alone, because the caller starts a
-     * timer next.
-     */
-    private fun selectCountdown(countText: String? = null) {
-        val text = countText
+     * Selects a countdown that shows a fixed label and runs no timer.
+     */
+    private fun selectCountdown(countText: String) {
+        countdownLabel = countText
+        countdownEndTime = null
+        renderCountdown()
+    }
+
+    /**
+     * Selects a countdown that ends the given number of minutes from now.
+     */
+    private fun startCountdown(minutes: Int) {
+        countdownLabel = null
+        countdownEndTime = TimeUtils.getTime() / 1000 + minutes * 60
+        renderCountdown()
+    }
+
+    /**
+     * Stops the timer and puts back the default label, colour and icon.
+     */
+    private fun restoreCountdown() {
+        countdownLabel = null
+        countdownEndTime = null
+        renderCountdown()
+    }
+
+    /**
+     * Draws the kept countdown state on the current countdown view. lastText is shown for a timed
+     * choice until the timer draws its own text.
+     */
+    private fun renderCountdown(lastText: CharSequence? = null) {
+        val label = countdownLabel
+        val endTime = countdownEndTime
+        val selected = label != null || endTime != null
         countdownTextView?.run {
-            if (text != null) {
+            // Stopped first, so a running timer cannot overwrite the fixed text.
+            if (endTime == null) {
                 this.stop()
-                this.text = text
+                this.text = label ?: this.resources.getString(R.string.video_to_audio_countdown)
             }
-            setTextColor(context.resources.getColor(R.color.yellow_f9d680))
+            setTextColor(context.resources.getColor(
+                        if (selected) R.color.yellow_f9d680 else R.color.color_f3f3f3))
             setCompoundDrawablesWithIntrinsicBounds(
-                        this.resources.getDrawable(R.drawable.ic_video_player_audio_time_select),
+                        this.resources.getDrawable(
+                                if (selected) R.drawable.ic_video_player_audio_time_select
+                                else R.drawable.ic_video_player_audio_time),
                         null, null, null)
-        }
-    }
-
-    /**
-     * Stops the timer and puts back the default label, colour and icon.
-     */
-    private fun restoreCountdown() {
-        countdownTextView?.run {
-            this.stop()
-            this.text = this.resources.getString(R.string.video_to_audio_countdown)
-            setTextColor(context.resources.getColor(R.color.color_f3f3f3))
-            setCompoundDrawablesWithIntrinsicBounds(
-                        this.resources.getDrawable(R.drawable.ic_video_player_audio_time),
-                        null, null, null)
-        }
-    }
-
-    /**
-     * The constructor values are stored but never read; a click only notifies the host and opens
-     * the choice view with the current orientation and choice.
-     */
-    internal inner class CountdownClickListener(private val leftSeconds: Long?,
-                                                private val text: CharSequence?,
-                                                private val textColor: Int?,
-                                                private val drawables: Array<Drawable>?
-    ) : OnClickListener {
+            if (endTime != null) {
+                this.setCountdownTime(endTime)
+                if (lastText != null && lastText.isNotEmpty()) {
+                    this.text = lastText
+                }
+            }
+        }
+    }
+
+    /**
+     * A click only notifies the host and opens the choice view with the current orientation and
+     * choice.
+     */
+    internal inner class CountdownClickListener : OnClickListener {
         override fun onClick(view: View?) {
             playListener?.onCountdownTextClick()
             countdownChoiceView?.show(currentOrientation, currentCountdownChoice)
@@ -255,24 +284,19 @@
                             JSONObject().put("user_level", AccountPrivilegeManager.getLevel()))
                 }
                 CountdownChoiceView.CountdownChoice.COUNTDOWN_30M -> {
-                    selectCountdown()
-                    // The argument is an end time: TimeUtils.getTime() divided by 1000 plus 30 ×
-                    // 60 = 1800 seconds.
-                    countdownTextView?.setCountdownTime(TimeUtils.getTime() / 1000 + (30 * 60))
+                    startCountdown(30)
                     UBCStatistics.onEventStatistics("2100", "video", "clk", "audio_play_fiex",
                             "30m_btn", "",
                             JSONObject().put("user_level", AccountPrivilegeManager.getLevel()))
                 }
                 CountdownChoiceView.CountdownChoice.COUNTDOWN_60M -> {
-                    selectCountdown()
-                    countdownTextView?.setCountdownTime(TimeUtils.getTime() / 1000 + (60 * 60))
+                    startCountdown(60)
                     UBCStatistics.onEventStatistics("2100", "video", "clk", "audio_play_fiex",
                             "60m_btn", "",
                             JSONObject().put("user_level", AccountPrivilegeManager.getLevel()))
                 }
                 CountdownChoiceView.CountdownChoice.COUNTDOWN_90M -> {
-                    selectCountdown()
-                    countdownTextView?.setCountdownTime(TimeUtils.getTime() / 1000 + (90 * 60))
+                    startCountdown(90)
                     UBCStatistics.onEventStatistics("2100", "video", "clk", "audio_play_fiex",
                             "90m_btn", "",
                             JSONObject().put("user_level", AccountPrivilegeManager.getLevel()))
@@ -295,7 +319,7 @@
     private inner class CountdownEndListener: CountdownTextView.OnCountdownListener {
         /**
          * When the timer runs out, playback is paused and the countdown goes back to CLOSE and its
-         * default style.
+         * default style. refreshUI also calls this when the end time passed before a rebuild.
          */
         override fun onEnd() {
             playListener?.onPause()
@@ -423,11 +447,8 @@
         val isPlaying = playerAnimator?.let {
             it.isStarted && !it.isPaused
         } ?: false
-        // All countdown state is read before destroy and removeAllViews throw the old views away.
-        val countDownTime = countdownTextView?.leftSeconds
+        // Only the drawn text is taken from the old view; the countdown itself is kept in fields.
         val countDownText = countdownTextView?.text
-        val countDownTextColor = countdownTextView?.currentTextColor
-        val countDownDrawables = countdownTextView?.compoundDrawables
         // The old countdown view is destroyed before it is removed.
         countdownTextView?.destroy()
         removeAllViews()
@@ -438,30 +459,16 @@
         initAnimator(isPlaying)
         setListener(playListener)
 
-        countdownTextView?.run {
-            // Remaining seconds become a new end time: with 600 seconds left the timer is set to
-            // now in seconds plus 600. Zero or null leaves the new timer unset.
-            if (countDownTime != null && countDownTime > 0) {
-                this.setCountdownTime(TimeUtils.getTime() / 1000 + countDownTime)
-            }
-            // An empty old label is skipped so the layout's default text stays.
-            if (countDownText != null && countDownText.isNotEmpty()) {
-                this.text = countDownText
-            }
-            if (countDownTextColor != null) {
-                this.setTextColor(countDownTextColor)
-            }
-            // The array holds the left, top, right and bottom drawables, in the order the setter
-            // expects.
-            if (countDownDrawables != null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                        countDownDrawables[0], countDownDrawables[1], countDownDrawables[2],
-                        countDownDrawables[3])
-            }
-            this.setOnCountdownListener(countDownListener)
-            this.setOnClickListener(CountdownClickListener(countDownTime, countDownText, countDownTextColor, countDownDrawables))
-        }
+        countdownTextView?.setOnCountdownListener(countDownListener)
+        countdownTextView?.setOnClickListener(CountdownClickListener())
         countdownChoiceView?.setCountdownChoiceListener(countdownChoiceListener)
+        // The old view can no longer report its end, so a countdown that is already due ends here.
+        val endTime = countdownEndTime
+        if (endTime != null && endTime <= TimeUtils.getTime() / 1000) {
+            countDownListener.onEnd()
+        } else {
+            renderCountdown(countDownText)
+        }
         // A carried-over drawable, such as one from setBackground(bitmap), wins over reloading the
         // stored URL.
         if (ivBackground != null) {
